The message screen treats the paged message list and the unread list differently for no good reason. If the user simply has no unread messages, the unread list reports a load failure instead of an empty state. Losing the connection or getting an HTTP error while fetching unread messages never reaches the screen's no-internet or server-error states, because only the shared error handler sees it. Both lists should react the same way to empty results, rejected responses and transport errors. The result handling should be kept in one place so the two lists cannot drift apart again.

The presenter has two list loaders that feed the same view contract. `loadMessages` requests a page with the fixed `pageSize` and the caller's `type`. `loadUnreadMessages` requests all unread messages without paging. Each one subscribes with its own anonymous `ErrorHandleSubscriber<BaseJson<List<Message>>>`, and each `onNext` spells out the same three-way decision. A successful response with entries goes to `showMessages` or `appendMessages`. A successful response with nothing in it takes a second branch. A rejected response goes to `showLoadError` or `showLoadMoreError`. The `isRefresh` flag picks between the refresh and load-more callbacks in every branch.

The two bodies differ only where they shouldn't. In `loadMessages`, a success with no data or a zero-length list is reported through `showEmptyMessages` or `showLoadMoreEnd`. In `loadUnreadMessages`, the same situation falls into `showLoadError` or `showLoadMoreError`, exactly like a rejected response. The inline comment admits this. In practice, a user who has read everything gets an error state on the unread tab. That is the most ordinary outcome for an unread list, and there is nothing to retry.

The second gap is in error delivery. `loadMessages` overrides `onError`. A `ConnectException` or `SocketTimeoutException` calls `mRootView.onNoInternet()`, an `HttpException` calls `mRootView.onServerError()`, and anything else goes to `super.onError(t)` and so to the shared `RxErrorHandler`. `loadUnreadMessages` has no override, so every transport failure goes only to the shared handler. The screen's own no-internet and server-error states never show for the unread list. The view probably keeps a refreshing indicator or a stale list in that case, because nothing on the list side is told the load ended.

Both problems come from the same cause: the list-result logic is written twice, and the copies have drifted. Patching the unread copy in place would fix today's symptoms and leave two copies to drift again. So I want a single place that decides what a `BaseJson<List<Message>>` means for the view, and a single place that maps transport errors. Both subscribers then call into them.

The code itself suggests a few ways to share this. One is a named inner subclass of `ErrorHandleSubscriber` built with `isRefresh`. That works, but it moves the whole subscriber, generics and all, and hides the subscription shape that every other method in this presenter, and probably its siblings, writes inline. Another is a private factory method returning the subscriber. It has the same drawback and reads less directly. I prefer two plain private methods on the presenter. `deliverMessages(json, isRefresh)` holds the success, empty and failure branches. `deliverTransportError(t)` returns whether it handled the throwable. Each anonymous subscriber stays where it is and shrinks to a one-line `onNext` and a three-line `onError`. The `RxUtils.applySchedulers(mRootView, false)` composition and the calls to `mModel` do not change, so requests, threading and the fixed page size stay as they are.

The boolean return from `deliverTransportError` matters. The fallback has to be `super.onError(t)` on the anonymous subscriber, which is what hands the throwable to the `RxErrorHandler`. A presenter method cannot call the subscriber's super. Returning false for anything that is not a connect, timeout or HTTP error lets the subscriber do that itself, as `loadMessages` does today.

In `deliverMessages` I check `mRootView` once at the top and return early. The original conditions are `json.hasData() && json.getData().size() > 0 && mRootView != null` followed by `else if (mRootView != null)`. When the view is null, the original does nothing, so the early return gives exactly the same outcome. After that the branches are ordered as a rejected response first, then a non-empty success, then an empty success. This matches the original's outer `isSuccess()` split. For the paged list, every combination of `isSuccess`, `hasData`, list size and `isRefresh` lands on the same view callback as before.

One visible difference in the transport mapping: the old `onError` in `loadMessages` called `mRootView.onNoInternet()` and `mRootView.onServerError()` without checking for null. If a timeout arrives after the view has detached, that is a `NullPointerException` thrown from inside `onError`. RxJava would route that as an undeliverable error, probably crashing the app. Every `onNext` branch in this file already guards `mRootView`, so the shared mapping guards it too. It still returns true in that case. A connect or HTTP failure for a screen that no longer exists is still handled, just with nobody to tell, and should not be escalated to the shared handler.

A worked example for the unread list: a refresh (`isRefresh` true) gets a response where `isSuccess()` is true and the data is an empty list. Today `hasData() && size() > 0` is false, so the else branch calls `mRootView.showLoadError()`. With the shared handling, the same response reaches the third branch and calls `mRootView.showEmptyMessages()`. The same response on load-more (`isRefresh` false) changes from `showLoadMoreError()` to `showLoadMoreEnd()`. A rejected unread response with `isSuccess()` false still gives `showLoadError()` on refresh and `showLoadMoreError()` on load-more, unchanged.

A second example: an unread refresh whose request fails with a `SocketTimeoutException`. Today there is no `onError` override, so `ErrorHandleSubscriber.onError` passes it to `errorHandler` and the view hears nothing. With the change, `deliverTransportError` matches the timeout, calls `mRootView.onNoInternet()` and returns true, so the shared handler is skipped. That matches what `loadMessages` does for the same exception today. An `HttpException` on the unread list now gives `onServerError()`. An `IllegalStateException` or a parse error still returns false and reaches `super.onError(t)` as before.

For the paged list, a `ConnectException` still gives `onNoInternet()` and an `HttpException` still gives `onServerError()`. Any other throwable still reaches the shared handler. The only change there is the null guard.

`markMessageRead` is a separate concern. It reuses `showLoadError` when the server rejects the mark-read, and it lets transport errors go to the shared handler only. Routing its failures through the list's no-internet or server-error states would tell the list screen that the list failed when only one mark-read did. I leave it alone. Its behaviour is not part of the list inconsistency.

Comments need to follow. The comment inside the unread `onNext` says empty lists go to the failure callbacks and transport errors are left to the shared handler. After the change both statements are false, so that comment goes and the unread method's javadoc says its handling matches the paged list. The comments in `loadMessages` that describe the empty mapping and the error mapping move onto the two new helpers, where that logic now lives. The class javadoc gains a sentence saying both lists share the same result handling.

Tests should check, for both loaders and both values of `isRefresh`, which single view callback each case reaches: a non-empty success, an empty list, a success with no data, a rejected response, a connect exception, a timeout, an HTTP exception and an unrelated exception. They should also check that a detached view produces no callback and no exception from `onError`, and that only the unrelated exception reaches the `RxErrorHandler`. The unread empty-list and unread transport-error cases are the ones whose expectations change.

@@ -23,6 +23,7 @@
 
 /**
  * Presenter for the paged message list, the unread-message list and marking a message as read.
+ * Both lists share the same result handling and the same transport error mapping.
  */
 public class MyMessagePresenter extends BasePresenter<AccountContract.BankCardModel, AccountContract.MessageContractView>{
     private RxErrorHandler errorHandler;
@@ -69,42 +70,12 @@
                 subscribe(new ErrorHandleSubscriber<BaseJson<List<Message>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<Message>> json) {
-                        if (json.isSuccess()) {
-                            // Success with no data, or a list of zero entries, counts as empty
-                            // rather than failed. The view then gets onRefreshEmpty or
-                            // onLoadMoreEmpty.
-                            if (json.hasData() && json.getData().size() > 0 && mRootView != null) {
-                                if (isRefresh) {
-                                    mRootView.showMessages(json.getData());
-                                } else {
-                                    mRootView.appendMessages(json.getData());
-                                }
-                            } else if (mRootView != null) {
-                                if (isRefresh) {
-                                    mRootView.showEmptyMessages();
-                                } else {
-                                    mRootView.showLoadMoreEnd();
-                                }
-                            }
-                        } else if (mRootView != null) {
-                            if (isRefresh) {
-                                mRootView.showLoadError();
-                            } else {
-                                mRootView.showLoadMoreError();
-                            }
-                        }
+                        deliverMessages(json, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Same mapping as the other list presenters: connect or timeout errors
-                        // give onNoInternet, HTTP errors give onServerError, and the rest go to
-                        // the shared handler.
-                        if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                            mRootView.onNoInternet();
-                        } else if (t instanceof HttpException) {
-                            mRootView.onServerError();
-                        } else {
+                        if (!deliverTransportError(t)) {
                             super.onError(t);
                         }
                     }
@@ -113,7 +84,8 @@
 
     /**
      * Unread messages are fetched without paging. isRefresh only decides which view callbacks
-     * receive the result.
+     * receive the result. Empty results, rejected responses and transport errors are handled
+     * exactly as in loadMessages.
      */
     public void loadUnreadMessages(boolean isRefresh) {
         mModel.getUnreadMessages().
@@ -121,32 +93,67 @@
                 subscribe(new ErrorHandleSubscriber<BaseJson<List<Message>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<Message>> json) {
-                        if (json.isSuccess()) {
-                            // Unlike loadMessages, an empty unread list is reported through the
-                            // failure callbacks, not the empty ones. Transport errors are left to
-                            // the shared handler.
-                            if (json.hasData() && json.getData().size() > 0 && mRootView != null) {
-                                if (isRefresh) {
-                                    mRootView.showMessages(json.getData());
-                                } else {
-                                    mRootView.appendMessages(json.getData());
-                                }
-                            } else if (mRootView != null) {
-                                if (isRefresh) {
-                                    mRootView.showLoadError();
-                                } else {
-                                    mRootView.showLoadMoreError();
-                                }
-                            }
-                        } else if (mRootView != null) {
-                            if (isRefresh) {
-                                mRootView.showLoadError();
-                            } else {
-                                mRootView.showLoadMoreError();
-                            }
+                        deliverMessages(json, isRefresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!deliverTransportError(t)) {
+                            super.onError(t);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for both message lists. A rejected response gives showLoadError or
+     * showLoadMoreError. A successful response with entries gives showMessages or appendMessages.
+     * Success with no data, or a list of zero entries, counts as empty rather than failed and
+     * gives showEmptyMessages or showLoadMoreEnd. isRefresh selects the refresh or load-more
+     * callbacks.
+     */
+    private void deliverMessages(BaseJson<List<Message>> json, boolean isRefresh) {
+        if (mRootView == null) {
+            return;
+        }
+        if (!json.isSuccess()) {
+            if (isRefresh) {
+                mRootView.showLoadError();
+            } else {
+                mRootView.showLoadMoreError();
+            }
+        } else if (json.hasData() && json.getData().size() > 0) {
+            if (isRefresh) {
+                mRootView.showMessages(json.getData());
+            } else {
+                mRootView.appendMessages(json.getData());
+            }
+        } else if (isRefresh) {
+            mRootView.showEmptyMessages();
+        } else {
+            mRootView.showLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Same mapping as the other list presenters: connect or timeout errors give onNoInternet and
+     * HTTP errors give onServerError. Returns false for anything else, which the subscriber then
+     * passes on to the shared handler.
+     */
+    private boolean deliverTransportError(Throwable t) {
+        if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+            if (mRootView != null) {
+                mRootView.onNoInternet();
+            }
+            return true;
+        }
+        if (t instanceof HttpException) {
+            if (mRootView != null) {
+                mRootView.onServerError();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
